When several RRM config templates are deleted at once, the confirmation page warns about config group membership for only the first template that has such a warning. An administrator can therefore confirm without learning that others are also in groups. The affected instance containers also appear in no defined order. The page should carry every distinct warning from the selection, in one comma-separated text, and list containers in the order the selected templates bring them in. Single delete keeps its present behaviour. The steps that single and bulk delete now each spell out should exist once, so the two cannot drift apart.

The weak spot is the unconfirmed pass of executeDeleteTemplatesAction. It walks the selected templates, asks each one isPartOfConfigGroup, and at the first non-empty answer it sets configAlertMessage and breaks. Everything after that template is never asked. The person looking at the confirmation page sees one warning and can reasonably take it as the full account of the selection.

Take three selected templates whose isPartOfConfigGroup values are an empty string, "groupA" and "groupB". Under the present lines configAlertMessage is "groupA" and the loop stops, so "groupB" is never mentioned. Under the new lines the attribute is "groupA, groupB". If both of the last two return "groupA", the result is "groupA" before and after, because I keep each distinct text once.

I join the texts into the existing configAlertMessage attribute and do not publish a second attribute holding a list. The confirmation page probably reads that attribute as a plain string, and a new attribute would stay unseen until the page learned about it. With a single non-empty answer the text is exactly what it is today, and with none the attribute is still left unset.

The separator needs some thought, since I don't know from this code whether the returned string is a sentence or a run of group names. The local variable is called partOfConfigGroupList, which suggests names, so a comma and a space read naturally. A line break would be riskier, because the page may place the text inside a script string. How a longer message looks on that page still has to be checked.

Removing repeats works on the whole text that a template returns. If one template answers "groupA, groupB" and another answers "groupB", both texts survive and groupB shows up twice. Splitting the strings to avoid that would mean guessing at their format, and I would rather repeat a name than cut a message in the wrong place. A LinkedHashSet gives me both the uniqueness and the order of first appearance.

There is a cost. The present loop stops early, while the new one calls isPartOfConfigGroup on every selected template. For a large selection that is more work on the confirmation pass, and an exception from a later template would now surface where the loop used to have stopped already. I accept that, because a complete warning cannot be produced without asking every template.

The second gap is the container list on the same page. The merged statuses sit in a HashMap keyed by container id, and the list handed to the page is built from its values, so the order follows hashing and not anything the user chose. A LinkedHashMap keeps the same merging rule, where the first status seen for an id wins, and adds a predictable order.

As an example, suppose the first template is applied to containers 300 and 17, and the second to 17 and 42. Today the page receives those three containers in whatever order the map yields them. Afterwards it receives 300, 17, 42, with the status for 17 still taken from the first template. The number of entries and the check for an empty map, which selects the deleting or deprovisioning wording, do not change.

The merging loop also has a shortcut for large selections, and I keep its condition exactly. Once the index is greater than 100 and something has already been merged, it loads all template instance containers in one call and then stops loading for the remaining templates. In the new form the loop simply ends after that call. The ids must still cover every template, so I fill that array in its own loop, where the shortcut cannot cut it short.

If the first 101 templates have no containers at all, the map is still empty at index 101 and the loop goes on asking templates one by one until something turns up. That is present behaviour and I leave it alone. Changing when the shortcut applies would alter which containers the page lists, which is a separate question from warnings and order.

While changing this I also want to deal with the repetition between the two handlers. Each one tests confirmDelete with the same awkward conditional, and each turns the instanceContainerIds parameter values into a long array with the same loop and the same empty-array fallback. The config group warning is handled in both places as well, and there single delete has a plain check and bulk delete a loop around one rule. With the rule in one helper, single delete passes a list of one template and gets exactly the text it gets now.

The helpers are private methods of this class. Moving them up to the superclass would probably serve other template types, but it would touch code beyond this change, and the collecting step here is written for RrmConfigTemplate. The confirmation test stays strict: only the exact string "true" confirms, so "TRUE" or a missing parameter still counts as the first pass. The id conversion still lets a non-numeric value throw from parseLong, and a missing parameter still yields an empty array.

From the rest of the program I know that DiscoveryServiceTest creates this action with its no-argument constructor and passes it to an action helper. Nothing here needs a constructor argument, and the handler signatures stay as they are, so that use keeps compiling and getting the same object. The comment claiming that the containers have no defined order becomes false, so I rewrite it together with the code it describes.

A test should pin down the bulk confirmation with a few mixed templates: no warnings leaves configAlertMessage unset, one warning passes through untouched, two different warnings appear joined in selection order, and repeated ones appear once. It should also check that overlapping containers come out once each, in order of first appearance, and that the templateIds attribute covers the whole selection even beyond 101 templates. On the single delete side, one case with a group warning and one with instanceContainerIds absent are enough to show that the shared steps behave as the separate copies do.

@@ -6,7 +6,9 @@
  * template to recover its ifType, so the next page keeps the same filter. Deletes take two passes:
  * the first shows a confirmation page listing the instance containers the templates are applied
  * to. The second, sent with confirmDelete=true, removes the templates from the chosen containers
- * and then either falls back to the list handler or shows the failed results.
+ * and then either falls back to the list handler or shows the failed results. The confirmation
+ * page warns about every template of the selection that is part of a config group, and a bulk
+ * delete lists the containers in the order the selected templates bring them in.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -23,8 +25,12 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -167,11 +173,7 @@
 
 		OperationResult result;
 
-		String confirmDeletion = request.getParameter("confirmDelete");
-		// Only the exact string "true" confirms; anything else, including null, counts as the
-		// first pass.
-		boolean confirmDelete =
-			(confirmDeletion == null || confirmDeletion.equals("true") == false) ? false : true;
+		boolean confirmDelete = isDeleteConfirmed(request);
 		List instanceContainerStatuses = null;
 
 		// Containers are fetched only on the unconfirmed pass. On the confirmed pass the list
@@ -187,12 +189,7 @@
 			// need to take user through confirmDelete step
 			// set up the necessary attributes
 			
-     	    String partOfConfigGroupList = template.isPartOfConfigGroup();
-			// isPartOfConfigGroup returns a String, and a non-empty value is shown as an alert on
-			// the confirmation page.
-			if (partOfConfigGroupList.length() != 0) {
-	    	       request.setAttribute("configAlertMessage", partOfConfigGroupList);
-			}
+			publishConfigGroupAlerts(Collections.singletonList(template), request);
 
 			RrmConfigTemplateForm templateForm = new RrmConfigTemplateForm(template);
 			request.setAttribute("template", templateForm);
@@ -203,20 +200,7 @@
 		} else {
 			// need to either do the delete, or get at a result object
 
-			// get param for instanceContainerIds
-			String[] instanceContainerIdStrings = request.getParameterValues("instanceContainerIds");
-
-			long[] instanceContainerIds = null;
-			// Without any selected container ids, an empty array is passed, so removal targets no
-			// containers.
-			if (instanceContainerIdStrings != null) {
-				instanceContainerIds = new long[instanceContainerIdStrings.length];
-				for (int i = 0; i < instanceContainerIdStrings.length; i++) {
-					instanceContainerIds[i] = Long.parseLong(instanceContainerIdStrings[i]);
-				}
-			} else {
-				instanceContainerIds = new long[0];
-			}
+			long[] instanceContainerIds = readInstanceContainerIds(request);
 
 			try {
 				result =
@@ -245,6 +229,88 @@
 		}
 	}
 
+	/**
+	 * Tells the two delete passes apart. Only the exact string "true" confirms; anything else,
+	 * including null, counts as the first pass.
+	 */
+	private boolean isDeleteConfirmed(HttpServletRequest request) {
+		return "true".equals(request.getParameter("confirmDelete"));
+	}
+
+	/**
+	 * Reads the containers chosen on the confirmation page. Without any selected container ids,
+	 * an empty array is returned, so removal targets no containers.
+	 */
+	private long[] readInstanceContainerIds(HttpServletRequest request) {
+		String[] instanceContainerIdStrings = request.getParameterValues("instanceContainerIds");
+		if (instanceContainerIdStrings == null) {
+			return new long[0];
+		}
+		long[] instanceContainerIds = new long[instanceContainerIdStrings.length];
+		for (int i = 0; i < instanceContainerIdStrings.length; i++) {
+			instanceContainerIds[i] = Long.parseLong(instanceContainerIdStrings[i]);
+		}
+		return instanceContainerIds;
+	}
+
+	/**
+	 * Sets the alert of the confirmation page from all the given templates. Each distinct
+	 * non-empty text appears once, in list order; without any, the attribute is left unset.
+	 */
+	private void publishConfigGroupAlerts(List templates, HttpServletRequest request)
+			throws Exception {
+		Set<String> alerts = new LinkedHashSet<String>();
+		for (int idx = 0; idx < templates.size(); idx++) {
+			// isPartOfConfigGroup returns a String, which is empty when there is nothing to show
+			String partOfConfigGroupList = ((RrmConfigTemplate) templates.get(idx)).isPartOfConfigGroup();
+			if (partOfConfigGroupList.length() != 0) {
+				alerts.add(partOfConfigGroupList);
+			}
+		}
+		if (alerts.isEmpty()) {
+			return;
+		}
+
+		StringBuilder alertMessage = new StringBuilder();
+		for (String alert : alerts) {
+			if (alertMessage.length() != 0) {
+				alertMessage.append(", ");
+			}
+			alertMessage.append(alert);
+		}
+		request.setAttribute("configAlertMessage", alertMessage.toString());
+	}
+
+	/**
+	 * Merges the instance containers of the given templates by object id. The first status seen
+	 * for an id is kept, and the map iterates in the order the ids were first seen.
+	 */
+	private Map<Long, TemplateInstanceStatus> collectInstanceContainers(List templates,
+			HttpServletRequest request) throws Exception {
+		Map<Long, TemplateInstanceStatus> mergedList = new LinkedHashMap<Long, TemplateInstanceStatus>();
+		boolean loadFromFlatFile = false;
+		for (int idx = 0; idx < templates.size() && loadFromFlatFile == false; idx++) {
+			List currInstanceContainerList;
+			// past 100 templates, load all instance containers in a single call and stop there
+			if (idx > 100 && (mergedList.isEmpty() == false)) {
+				currInstanceContainerList = getConfigService().getAllTemplateInstanceContainers();
+				loadFromFlatFile = true;
+			} else {
+				currInstanceContainerList = ((RrmConfigTemplate) templates.get(idx))
+						.getTemplateInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
+			}
+
+			for (int idx2 = 0; idx2 < currInstanceContainerList.size(); idx2++) {
+				TemplateInstanceStatus tis = (TemplateInstanceStatus) currInstanceContainerList.get(idx2);
+				Long containerId = new Long(tis.getInstanceContainer().getObjectId());
+				if (mergedList.containsKey(containerId) == false) {
+					mergedList.put(containerId, tis);
+				}
+			}
+		}
+		return mergedList;
+	}
+
 	@Override
 	public ActionForward executeDeleteTemplatesAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -259,9 +325,7 @@
 		boolean selectedEntire =
 			selectedEntireList == null || selectedEntireList.equalsIgnoreCase("true") == false ? false
 					: true;
-		String confirmDeletion = request.getParameter("confirmDelete");
-		boolean confirmDelete =
-			(confirmDeletion == null || confirmDeletion.equals("true") == false) ? false : true;
+		boolean confirmDelete = isDeleteConfirmed(request);
 		List templateList = null;
 
 		// Select-entire covers the RRM templates of the listed ifType, when one is given, in the
@@ -309,16 +373,7 @@
 		
 	    if (confirmDelete)
 		{
-			String[] instanceContainerIdStrings = request.getParameterValues("instanceContainerIds");
-			long[] instanceContainerIds = null;
-			if (instanceContainerIdStrings != null) {
-				instanceContainerIds = new long[instanceContainerIdStrings.length];
-				for (int i = 0; i < instanceContainerIdStrings.length; i++) {
-					instanceContainerIds[i] = Long.parseLong(instanceContainerIdStrings[i]);
-				}
-			} else {
-				instanceContainerIds = new long[0];
-			}
+			long[] instanceContainerIds = readInstanceContainerIds(request);
 			// A non-empty list from removeTemplates holds the results to report; an empty one
 			// means success.
 			List ceditResults =
@@ -336,57 +391,19 @@
 		}
 		else
 		{
-			// Build the instance container list
-			List currInstanceContainerList = null;
+			// The id array always covers every template, however the containers are loaded.
 			numTemplates = templateList.size();
 			tmpIds = new long[numTemplates];
+			for (int idx = 0; idx < numTemplates; idx++) {
+				tmpIds[idx] = ((RrmConfigTemplate) templateList.get(idx)).getObjectId();
+			}
 
 			// Take a snapshot of current devices
-			RrmConfigTemplate template2 ;
-			HashMap mergedList = new HashMap();
-			boolean loadFromFlatFile = false;
-			TemplateInstanceStatus tis = null;
-			
-			for (int idx = 0; idx < numTemplates; idx++) {
-				template2 = (RrmConfigTemplate) templateList.get(idx);
-				// The id array always covers every template, even after container loading stops.
-				tmpIds[idx] = template2.getObjectId();
-				if (loadFromFlatFile == false) {
-					// past 100 templates, load all instance containers in a single call
-					if (idx > 100 && (mergedList.isEmpty()== false)) {
-						currInstanceContainerList = getConfigService().getAllTemplateInstanceContainers();
-						loadFromFlatFile = true;
-					} else {
-						currInstanceContainerList =
-							template2.getTemplateInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
-					}
-			
-					for (int idx2 = 0; idx2 < currInstanceContainerList.size(); idx2++) {
-						tis = (TemplateInstanceStatus)currInstanceContainerList.get(idx2);
-						Long containerId = new Long(tis.getInstanceContainer().getObjectId());
-						// Containers are merged by object id, and the first status seen for an id
-						// is kept.
-						if (mergedList.containsKey(containerId) == false) { 
-							mergedList.put(containerId, tis);
-						}
-					}
-				}
-			}
-			
-			String partOfConfigGroupList;
-	    // The first template in list order that belongs to a config group sets the alert, and the
-	    // search stops there.
-	    for (int idx2 = 0; idx2 < numTemplates; idx2++) {
-	    	template = (RrmConfigTemplate) templateList.get(idx2);
-	        partOfConfigGroupList = template.isPartOfConfigGroup();
-	        if (partOfConfigGroupList.length() != 0) {
-	    	 	request.setAttribute("configAlertMessage", partOfConfigGroupList);
-	    	 	break;
-	        }
-	    }
+			Map<Long, TemplateInstanceStatus> mergedList = collectInstanceContainers(templateList, request);
+			publishConfigGroupAlerts(templateList, request);
 
 	    		// The confirmation page receives the template ids and the de-duplicated
-	    		// containers, which have no defined order because they come from a HashMap.
+	    		// containers, in the order the selected templates first bring them in.
 	    		request.setAttribute("templateIds", tmpIds);
 	    		request.setAttribute("instanceContainerList", new ArrayList(mergedList.values()));
 	    		request.setAttribute("formAction", "rrmConfigTemplateGeneralAction.do");
